The weighted-pick test only checks which network codes come up, never how often. A pick that ignored the weights and drew evenly among the non-zero entries would pass. The test should also confirm that code 3, with weight 3, wins about three draws in four against code 4's weight 1. The bounds must be wide enough that a fair pick never fails by chance.

Today the test sets a config with weights 0, 3 and 1 for codes 2, 3 and 4. It draws 200 times from `manager.randomSDK()` and collects the codes into a `HashSet`. Then it asserts the set is exactly {3, 4}. That proves zero weights are skipped and both non-zero entries can come up. It says nothing about the weights themselves. A `randomSDK` that chose uniformly among non-zero entries would give {3, 4} just as surely, so the one property the config's weight column exists for goes unchecked.

To pin the proportion I need counts, not just membership. I want a `Map<Integer, Integer>` of draw counts, which needs the `HashMap` and `Map` imports. The existing set check then runs on `counts.keySet()`, so it stays exactly as strict as before. On top of it comes a bound on how many times code 3 was drawn.

The bound has to separate a weighted pick from an unweighted one without ever failing a correct pick. With 200 draws the two cases are too close. A fair pick gives code 3 about 150 times with a spread near 6. A uniform pick gives about 100 with a spread near 7. Any cutoff between them is only three or four spreads from each mean. So I raise the draws to 1000. Code 3 is then expected 750 times with a spread of about 14, and a uniform pick gives about 500 with a spread near 16. Requiring 650 to 850 puts each bound more than seven spreads from the fair mean, while the uniform mean sits more than nine spreads below the lower bound. The upper bound also catches a pick that over-favours the heavy entry and nearly starves code 4. Each draw only reads the loaded config, so 1000 calls cost nothing worth noting.

Raising the draw count makes the comment's odds false. The chance of never drawing code 4 becomes (3/4)^1000, about 1e-125, instead of (3/4)^200, about 1e-25. I update that figure, and describe the new proportion check in the comment too. The assertion message carries the actual count of threes, so a failure shows how far off the pick was. The later parts of the test stay untouched: the fallback to code 1 when only a zero-weight entry remains, and the fallback when the server is stopped.

Two examples, by expected values. A correct weighted pick yields about 750 threes and 250 fours. It passes both the old set check and the new bound. A pick that ignores weights yields about 500 of each. Under the present lines it passes, because the set is still {3, 4). Under the new lines it fails, because 500 is below 650.

@@ -29,8 +29,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -294,14 +296,21 @@
 	@Test
 	public void weightedPickSkipsZeroWeightsAndFallsBackToHouseAd() throws Exception {
 		// Weights are 0, 3 and 1, so code 2 must never be drawn. Code 4 comes up on a quarter of
-		// draws, so it is missed in all 200 only with a chance of (3/4)^200, about 1e-25.
+		// draws, so it is missed in all 1000 only with a chance of (3/4)^1000, about 1e-125.
+		// Code 3 should be drawn about 750 times with a spread of about 14, so the bounds 650 and
+		// 850 hold for a fair weighted pick, while a pick that ignored weights would give about 500.
 		server.setConfig(30, new int[] { 2, 0, 0 }, new int[] { 3, 3, 0 }, new int[] { 4, 1, 0 });
 		AdManager manager = loadConfig();
-		Set<Integer> picked = new HashSet<Integer>();
-		for (int i = 0; i < 200; i++) {
-			picked.add(manager.randomSDK().getSdkCode());
-		}
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < 1000; i++) {
+			int code = manager.randomSDK().getSdkCode();
+			Integer seen = counts.get(code);
+			counts.put(code, seen == null ? 1 : seen + 1);
+		}
+		Set<Integer> picked = counts.keySet();
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 4)), picked);
+		int threes = counts.get(3);
+		assertTrue("code 3 drawn " + threes + " times in 1000", threes >= 650 && threes <= 850);
 		assertEquals(30, manager.getFlushTime());
 
 		// With only a zero-weight entry, the pick falls back to code 1.
